The high-battery alarm dialog repeats itself in several places, which makes it easy to get out of step. The "Current Level …%" label text is built separately for the saved level and for every later change. The two preference key strings are typed inline wherever they are read or written. The plus and minus buttons each have their own nearly identical handler, and those handlers are wired before the SeekBar they use is even looked up. The dialog should behave exactly as it does now, with stored keys unchanged, but its setup should read in a natural order and keep each of these in one place.

Today onCreate wires four click listeners before the SeekBar is looked up. The apply, minus and plus handlers all call seekBar, and the assignment comes several lines further down. A comment explains that this only works because clicks arrive after onCreate returns. That is true, but it leans on timing rather than order. Anyone moving code around or calling one of those handlers early would hit a null field. Looking the bar up next to the other findViewById calls, before any listener exists, removes the need for that explanation.

The label is the second duplication. "Current Level "+level+"%" is built once by hand after seekBar.setProgress(level), and "Current Level "+i+"%" again inside onProgressChanged. If the wording or format ever changes, both copies have to change together, and nothing ties them. A small private method that takes the value and sets levelText gives the text one home. Both call sites then pass their number to it.

The preference keys are the third. "highAlarmLevel" appears in the apply handler and in the initial getInt, and "isHighAlaramSet" in the apply handler. A mistyped copy would silently read a different key and fall back to the default of 99. I want private static final constants holding exactly the same strings, misspelling included, because saved data on devices already uses those names. Renaming the value would lose every user's stored level. Only the Java name gets tidier.

In the apply handler, AppPreferences.getInstance(context) is fetched twice in a row. Holding it in a local for the two writes reads more clearly. It probably returns an AppPreferences instance, since the class is already imported and the calls chain off it directly. I am keeping the order of the writes: the enabled flag first, then the level from seekBar.getProgress().

The minus and plus layouts each get an anonymous listener whose bodies differ only in the sign of the step. One option is a helper that takes the delta, but that still leaves two listener objects. A single shared View.OnClickListener that picks +1 when the clicked view is increaseLayout and -1 otherwise collapses both into one. Both layouts are fields assigned just above, so the identity check is reliable. The clamping comment still holds, because the value still goes through seekBar.setProgress, and ProgressBar keeps it inside its range.

I considered whether the label helper should read seekBar.getProgress() itself rather than take an argument. It shouldn't. At the initial call the current code shows level as loaded, not the clamped progress, and changing that could alter the text for an out-of-range stored value. Passing the value keeps it identical. In onProgressChanged the framework already hands over i, so passing it through is natural too. The comment saying the label is set by hand on the next line stays accurate, because that next line is still the explicit call.

Worked through with values: suppose the stored level is 80. Today getInt("highAlarmLevel", 99) returns 80, the bar is set to 80, and the label reads "Current Level 80%". After the change, getInt with the constant holding the same string returns 80, the bar is set to 80, and the helper writes "Current Level 80%". Now tap plus with the bar at 50. Today the plus handler sets 51, onProgressChanged fires with 51, and the label reads "Current Level 51%". With the shared listener, v is increaseLayout, so the step is +1, progress becomes 51, and the helper produces the same text. Apply then stores true under "isHighAlaramSet" and 51 under "highAlarmLevel", as before.

For a fresh install nothing is stored, so the default 99 still comes back and the first open still shows 99%. Tapping minus at 0 still asks for -1, and the bar stays at 0, as the existing comment promises. The cancel button is untouched and still only dismisses.

Nothing outside the class should notice. BatteryActivity constructs the dialog with an activity context and the test constructs it with the application. Both still get the same constructor and the same public context field. The package-private view fields keep their names and types, and the new members are all private. The test that checks the latest dialog is a HighBatteryAlarmDialog is unaffected, since the class itself does not change identity.

A test worth having shows the dialog, taps the increase layout, and checks both that the bar advanced by one and that the label reads "Current Level" followed by the new value and a percent sign. It should then tap the decrease layout from 0 and confirm the bar stays at 0. Finally it should click apply and assert that the preferences under "isHighAlaramSet" and "highAlarmLevel" hold true and the bar's progress. That pins the stored key names against any future rename of the constants' values.

@@ -33,6 +33,10 @@
      */
     int level=0;
 
+    // Stored key names; saved data already relies on them, so the values must stay as they are.
+    private static final String KEY_HIGH_ALARM_SET = "isHighAlaramSet";
+    private static final String KEY_HIGH_ALARM_LEVEL = "highAlarmLevel";
+
     public HighBatteryAlarmDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,13 +55,17 @@
         cancelButton = (Button) findViewById(R.id.buttonCancel);
         decreaseLayout = (RelativeLayout) findViewById(R.id.relativeLayoutDecrease);
         increaseLayout = (RelativeLayout) findViewById(R.id.relativeLayoutIncrease);
+        // Looked up before any listener is wired, so every click handler below refers to a view
+        // that is already assigned.
+        seekBar = (SeekBar) findViewById(R.id.seekBarhigh);
 
         // Reads the bar when clicked, so the saved level is wherever the user left it.
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AppPreferences.getInstance(context).putBoolean("isHighAlaramSet", true);
-                AppPreferences.getInstance(context).putInt("highAlarmLevel", seekBar.getProgress());
+                AppPreferences preferences = AppPreferences.getInstance(context);
+                preferences.putBoolean(KEY_HIGH_ALARM_SET, true);
+                preferences.putInt(KEY_HIGH_ALARM_LEVEL, seekBar.getProgress());
 
                 dismiss();
             }
@@ -69,41 +77,34 @@
             }
         });
 
-        // Refers to seekBar, which is assigned below; clicks only arrive after onCreate returns.
+        // One listener serves both buttons: plus steps up by one, minus steps down by one.
         // ProgressBar clamps, so minus at 0 stays at 0.
-        decreaseLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                seekBar.setProgress(seekBar.getProgress()-1);
+                int step = (v == increaseLayout) ? 1 : -1;
+                seekBar.setProgress(seekBar.getProgress()+step);
             }
-        });
-
-        increaseLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                seekBar.setProgress(seekBar.getProgress()+1);
-            }
-        });
-
-        seekBar = (SeekBar) findViewById(R.id.seekBarhigh);
+        };
+        decreaseLayout.setOnClickListener(stepListener);
+        increaseLayout.setOnClickListener(stepListener);
 
         TextView batteryLevelidText = (TextView) findViewById(R.id.textViewBatteryLevel);
         levelText = (TextView) findViewById(R.id.textViewCurrentLevel);
 
         // With nothing saved yet, the first open shows 99%.
-        level=AppPreferences.getInstance(context).getInt("highAlarmLevel", 99);
+        level=AppPreferences.getInstance(context).getInt(KEY_HIGH_ALARM_LEVEL, 99);
 
         // The listener is attached only after this call, so the label is set by hand on the next
         // line.
         seekBar.setProgress(level);
-        levelText.setText("Current Level "+level+"%");
+        showLevel(level);
 
 
         // Fires for drags and for plus/minus taps alike.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                levelText.setText("Current Level "+i+"%");
+                showLevel(i);
             }
 
             @Override
@@ -118,4 +119,11 @@
         });
 
     }
+
+    /**
+     * Single place that formats the label, used for the saved level and for every later change.
+     */
+    private void showLevel(int value) {
+        levelText.setText("Current Level "+value+"%");
+    }
 }
